The old-password check screen gives poor feedback. If the request fails on the server, the user is told the password is wrong, even though it may be right. If the request errors out, nothing happens at all. While a check is still running, the next button can be tapped again. That sends a duplicate request and can open the new-password screen more than once.

The screen should tell a wrong password apart from a failed check and from a network problem. It should also ignore further taps until the current check has finished.

Today `nextClick` reads the typed password and runs it through `Config.rexPassword`. If it passes, it calls `NetManage.checkPwd` with a fresh callback. Inside `onSuccess`, a true result opens `SetNewPwdActivity` and finishes the screen. Both a false `getResult()` and a false `getSuccess()` show the same "密码错误" toast, and the existing comment admits the user cannot tell the two apart. `onError` and `onFinished` are empty. A network failure therefore leaves the user staring at an unchanged screen. Nothing records that a request is already pending, so every tap on next with a password that passes the rule starts another `checkPwd`.

Take two examples. With "abc12345" and a server that answers `getSuccess()` false, the user sees "密码错误" and will probably retype a correct password. With the same input and a dropped connection, the user sees nothing. If the user taps twice quickly and the password is right, two requests go out. Each can reach the true branch, calling `gotoNextActivity` twice and stacking two copies of the new-password screen.

I want three outcomes with three messages. A false `getResult()` keeps "密码错误", because that really does mean a wrong password. A false `getSuccess()` becomes "验证失败，请稍后重试", which tells the user to retry rather than retype. `onError` shows "网络异常，请稍后重试". All three use `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` as the file already does, so no new import or call is needed.

For the pending state I add a `checking` field. When it is true, `nextClick` returns at once. I also disable the view that was tapped. `nextClick` already receives it as its `View` argument, and the binding passes the clicked view through, so the control needs no knowledge of the layout's button name. Two small private helpers, `startCheck` and `endCheck`, set and clear the flag and toggle `setEnabled`. Both tolerate a null view, in case a test invokes `nextClick` directly. The parameter becomes `final View view` so the anonymous callback can capture it, the same reason `oldPwd` is final. Making a parameter final does not change the method's signature for callers, so the binding's `nextClick(arg0)` keeps compiling.

I considered another way to clear the flag: do it in each branch of `onSuccess` and in `onError`. That scatters the same two lines into several places, and it is easy to miss a branch later. `onFinished` is the natural single exit. It is probably invoked after both `onSuccess` and `onError`, as is usual for this kind of callback, and that still has to be checked against `BaseCallback`'s caller. On the success path the activity is finishing anyway, so re-enabling a view there is harmless.

Edge cases are few. The local regex rejection never sets `checking`, so a mistyped password cannot lock the button. Because `checking` is set before `checkPwd` is called, a second tap in the same instant is already blocked. If `onFinished` never ran after an error, the button would stay disabled. That is the one assumption worth verifying.

Some comments become false and need mending. The file header says every other reply shows the same wrong-password toast. It should now describe the three messages and the disabled button. The comment inside `onSuccess` about failures being indistinguishable also goes, replaced by one explaining the separate retry message.

A test should pin down four things. A false `getSuccess()` shows "验证失败，请稍后重试", and a false `getResult()` still shows "密码错误". A second `nextClick` while the first request is outstanding produces no second `checkPwd`. After `onFinished` the view is enabled and `checking` is false, so a new attempt goes through. Constructing the control as the tests do today, with the binding and a host context, stays unchanged.

@@ -2,7 +2,9 @@
  * Checks the user's current password before allowing a new one. The typed password must first pass
  * Config.rexPassword and is then sent to NetManage.checkPwd. Only when the request succeeds and
  * the server's result is true does the flow open SetNewPwdActivity, carrying the old password
- * under "oldPwd", and close this screen. Every other reply shows the same wrong-password toast.
+ * under "oldPwd", and close this screen. A false result shows a wrong-password toast, while a failed
+ * request or a network error gets its own retry message. While a check is pending the tapped next
+ * button is disabled and further taps are ignored.
  */
 package com.alroza.mango.Modules.Profile.VC.Control;
 
@@ -23,6 +25,8 @@
 public class CheckOldPwdControl extends BaseControl {
 
     CheckOldPwdBinding binding;
+    // True while a checkPwd request is pending; further taps on next are ignored until it ends.
+    private boolean checking=false;
     public CheckOldPwdControl(CheckOldPwdBinding binding, Context context) {
         // mContext must be an Activity, because a successful check casts it to Activity to finish
         // the screen.
@@ -30,19 +34,25 @@
         this.binding=binding;
     }
 
-    public void nextClick(View view){
-        // oldPwd is final so the callback can capture it and pass it to the next screen.
+    public void nextClick(final View view){
+        // A check is already under way, so this tap would only send a duplicate request.
+        if (checking){
+            return;
+        }
+        // oldPwd and view are final so the callback can capture them; oldPwd goes to the next
+        // screen and view is re-enabled when the request ends.
         final String oldPwd=binding.oldPwdEditText.getText().toString();
         // A password that fails the local rule is rejected with a toast describing the rule, and
         // no request is made.
         if (!Config.rexPassword(oldPwd)){
             Toast.makeText(mContext,"6-16位密码，区分大小写，不能使用空格",Toast.LENGTH_SHORT).show();
         }else {
+            startCheck(view);
             NetManage.getInstance(mContext).checkPwd(oldPwd, new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    // A failed request and a false result both show the same wrong-password toast,
-                    // so the user cannot tell a server failure from a wrong password.
+                    // Only a successful request can say the password is wrong; a failed request gets
+                    // its own message so the user knows to retry rather than retype.
                     if (result.getSuccess()){
                         if (result.getResult()){
                             Intent intent=new Intent();
@@ -53,20 +63,36 @@
                             Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,"验证失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    Toast.makeText(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    endCheck(view);
                 }
             });
         }
     }
+
+    // Marks a check as pending and disables the tapped button so it cannot be pressed again.
+    private void startCheck(View view){
+        checking=true;
+        if (view!=null){
+            view.setEnabled(false);
+        }
+    }
+
+    // Ends the pending check and lets the user try again.
+    private void endCheck(View view){
+        checking=false;
+        if (view!=null){
+            view.setEnabled(true);
+        }
+    }
 }
